Requests that compare or combine several hospitals have no way to get their hospital ids checked against the user's login data today. The only check takes a single id, so a caller must loop over the ids, split and trim them, and remove duplicates itself. Passing "H1,H2" to the single check fails outright, because that whole string is not an allowed hospital id. A comma-separated request such as "H1, H2" should be checked in one call. The call should return the allowed ids in request order, fall back to the user's current hospital when none are given, and refuse any id the user may not view, as the single-id check does.

Today verifyHospitalRequestIsValid takes the parsed login data map and one hospitalId. If the id is null or blank, it returns the value of access.current_hospital_id. Otherwise it checks that the untrimmed id is contained in the list under access.hospital_ids. It returns the id when it is there and throws an AccessControlException with the text "User does not have permission to view data for hospital id=%s" when it is not. Callers take the login data from getLoginData(user).get("loginData") and hand one id to this method.

The gap is that a request covering several hospitals has nowhere to go. With login data listing [H1, H2] and current hospital H1, passing "H1,H2" today throws an AccessControlException naming "H1,H2", because the list holds no such entry. Every web-service method that wants to show a comparison would have to parse the parameter itself and call the single check in a loop. Each would also decide on its own how to treat spaces, empty entries and repeats. That is exactly the kind of request handling this helper exists to hold in one place.

I want a second public method, verifyHospitalRequestsAreValid, that takes the same map and a comma-separated string and returns a List<String>. I am not changing the existing method to accept commas. Its callers expect a String back, and it promises exact, untrimmed matching, so " H2" throws there. Widening it would change results that current callers and tests rely on. A separate method leaves every existing call untouched.

To keep both checks from drifting apart, I pull the membership test out into a private checkHospitalAccess(hospitalList, hospitalId). It returns the id when the list contains it and throws the same AccessControlException with the same message otherwise. verifyHospitalRequestIsValid then assigns its result in the non-blank branch. The default branch, the log lines and the return stay exactly as they are. A null access.hospital_ids list still ends in a NullPointerException on a non-blank id, as it does today, because the helper calls contains on it the same way.

The new method splits on a comma, held in a public HOSPITAL_ID_SEPARATOR constant so that callers building such a parameter can use the same value. Each entry is trimmed, because "H1, H2" is the natural way to write such a parameter. Blank entries are skipped, and an id already accepted is skipped again, so the order of first appearance is kept. Each remaining id goes through checkHospitalAccess. The first disallowed id therefore aborts the whole request, and the exception names that single id rather than the whole string. I prefer failing the whole request over silently dropping ids the user may not see. Silently dropping them would give a comparison that quietly omits data, and it would differ from what the single-id method does with a forbidden id.

If nothing remains after splitting, the method returns a one-element list holding access.current_hospital_id and logs that the default was used. That covers a null string, "", " " and " , ", and mirrors the null-or-blank fallback of the single method. Like that method, it does not check the default against access.hospital_ids. String.split drops trailing empty strings, and leading or inner empty ones are skipped by the blank check, so stray commas anywhere are harmless.

With the login data above, the new method gives these results. "H2, H1 ,H2" returns [H2, H1]. "H1" returns [H1]. Null returns [H1] from the default. "H1,H3" throws an AccessControlException whose message ends in id=H3. The single method keeps giving what it gives now: null gives H1, "H2" gives H2, and "H3" throws.

Besides the method, the helper and the constant, the class comment at the top says verifyHospitalRequestIsValid expects the parsed login data map. I extend it to name the new method and say that it checks a comma-separated list, so the comment stays accurate. The new method needs java.util.ArrayList, which is not imported yet. List, Map and AccessControlException are already imported. I use an ArrayList with contains for the duplicate check rather than a LinkedHashSet. Requests carry a handful of ids, and returning the list directly keeps the code in the plain style of the rest of the class.

The method reads access.hospital_ids with the same unchecked cast the existing method uses. The wrong-type case then behaves the same way in both. The default is only read when needed, so a request naming explicit ids does not depend on access.current_hospital_id being present. The message text stays inside checkHospitalAccess as a literal, the same text as before, rather than moving to a new constant. The existing public UNAUTHORIZED template has different wording, and error responses built from either text should not change.

A test should pin down trimming and de-duplication with "H2, H1 ,H2" giving [H2, H1]. It should check the default for null and for " , ". It should check that "H1,H3" throws an AccessControlException naming H3. It should also confirm that the single-id method still returns H1 for null and still throws for "H3" and for " H2", so the refactoring is shown not to change it.

@@ -3,8 +3,9 @@
  * service, resolving which hospital a request may use, choosing an indicator list file and loading
  * property files from the classpath. getLoginData builds its URL from application.properties
  * through getProperties, then fetches and parses it with MasterClient.
- * verifyHospitalRequestIsValid expects that parsed login data map. The public message constants
- * are texts for error responses.
+ * verifyHospitalRequestIsValid and verifyHospitalRequestsAreValid expect that parsed login data
+ * map; the latter checks a comma-separated list of hospital ids at once. The public message
+ * constants are texts for error responses.
  */
 package org.ixvarel.util;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,10 @@
     public static final String MISSING_REPORT_DATE = "reportDate is a required parameter";
     public static final String MISSING_PERIOD = "period is a required parameter";
     public static final String MISSING_HOSPITAL_ID = "hospitalId is required";
+    /**
+     * Separator between hospital ids in a request for several hospitals, as in "H1,H2".
+     */
+    public static final String HOSPITAL_ID_SEPARATOR = ",";
     public static final String UNKNOWN_PRODUCT_ID = "productId is unknown:";
     public static final String MISSING_PRODUCT_ID = "productId is required";
     public static final String MISSING_INDICATOR = "indicator is a required query parameter.";
@@ -115,17 +121,58 @@
                 returnHospitalid = defHospital;
                 theLogger.info("hospital default used: " + returnHospitalid);
             }else{
-                if( hospitalList.contains(hospitalId)){
-                    returnHospitalid = hospitalId;
-                }else{
-                    throw new AccessControlException(String.format("User does not have permission to view data for hospital id=%s", hospitalId));
-                }//end inner if - checking the user id for this hospital
+                returnHospitalid = checkHospitalAccess(hospitalList, hospitalId);
             }//end outer if - checking if the parm is null.
             
         theLogger.info("hospitalId returned: " + returnHospitalid);
     
         return returnHospitalid;
     }//end verifyHospitalRequestIsValid
+
+
+    /**
+     * Checks several hospital ids at once, given as one string separated by commas, as in "H1,H2".
+     * Each entry is trimmed and blank entries are skipped; a repeated id is kept once, in the order
+     * of its first appearance. If no id remains, the list holds only the current hospital from the
+     * login data. Every remaining id must match an entry of access.hospital_ids exactly, otherwise
+     * an AccessControlException names the first id that does not.
+     */
+    public List<String> verifyHospitalRequestsAreValid(
+            Map<String, Object> loginDataMap,
+            String hospitalIds){
+
+        List<String> returnHospitalIds = new ArrayList<String>();
+        List<String> hospitalList = (List<String>) loginDataMap.get("access.hospital_ids");
+
+        if( hospitalIds != null){
+            for( String entry : hospitalIds.split(HOSPITAL_ID_SEPARATOR)){
+                String hospitalId = entry.trim();
+                if( hospitalId.isEmpty() || returnHospitalIds.contains(hospitalId)){
+                    continue;
+                }
+                returnHospitalIds.add(checkHospitalAccess(hospitalList, hospitalId));
+            }//end for - checking each requested hospital
+        }//end if - checking if the parm is null.
+
+        if( returnHospitalIds.isEmpty()){
+            String defHospital = (String) loginDataMap.get("access.current_hospital_id");
+            returnHospitalIds.add(defHospital);
+            theLogger.info("hospital default used: " + defHospital);
+        }
+
+        theLogger.info("hospitalIds returned: " + returnHospitalIds);
+
+        return returnHospitalIds;
+    }//end verifyHospitalRequestsAreValid
+
+
+    private String checkHospitalAccess(List<String> hospitalList, String hospitalId){
+        if( hospitalList.contains(hospitalId)){
+            return hospitalId;
+        }else{
+            throw new AccessControlException(String.format("User does not have permission to view data for hospital id=%s", hospitalId));
+        }//end if - checking the user id for this hospital
+    }//end checkHospitalAccess
 
 
     public String getIndicatorList(String productId) {
